The launch screen only leaves once BaseCoreManager reports that it started and the splash reports that it closed. If either callback never arrives, the user is stuck on the launcher with no way forward. If the splash closes while the app is in the background, the main screen is started from the background. A repeated close callback would open the main screen twice. Startup should always reach the main screen within a bounded time, exactly once, and only while the launcher is in the foreground. The agreement dialog should not outlive the activity.

Today the route from the launcher to the main screen is a chain of callbacks. `toMain` calls `BaseCoreManager.getInstance().init(...)` and waits for `onStarted`. That calls `start()`, which calls `showSplash` and waits for `onAdClosed`. Only inside that last callback does the activity build the `MainActivity` intent, call `startActivity` and `finish()`. Nothing else ever leaves this screen. So the launcher depends completely on a third-party core delivering two callbacks, in order, exactly once.

I see three failure modes in the present lines. First, if `init` never calls `onStarted`, or `showSplash` never calls `onAdClosed`, the user waits forever. The `masker` touch listener may even be swallowing touches at that moment. A splash network request that stalls is enough to cause this. Second, `onAdClosed` runs `startActivity` no matter where the activity is in its lifecycle. A splash that closes while the user has switched away, for example after tapping through the splash, pushes the main screen from the background. Third, nothing stops a second `onAdClosed` from starting a second `MainActivity`.

There is also a smaller gap in `showPermissionsDialog`. The dialog only lives in a local variable. If the activity is destroyed while the dialog is up, nothing dismisses it, and its window leaks. The existing `isFinishing()` check covers showing, not tearing down.

The plan is one funnel for leaving the screen. A private `goMain()` does the navigation, and both the splash callback and a watchdog call it. `goMain()` returns at once when `navigated` is already set or the activity is finishing. That makes the second and later calls harmless. If the activity is not resumed, it sets `pendingMain` and returns. Otherwise it sets `navigated`, cancels the watchdog, and runs the same intent, `startActivity` and `finish()` sequence as today. The existing comment about the back stack moves with that code, because it stays true.

For the watchdog I use a `Handler` on the main looper and one `Runnable`, `startTimeout`, that simply calls `goMain()`. I give it two deadlines instead of one, because the two waits are different. Initialising the core should be quick, so `toMain` arms `START_TIMEOUT_MS` at 5000 ms before it calls `init`. A splash is meant to be visible for a while. So `start()` cancels the init deadline and re-arms the same runnable with `SPLASH_TIMEOUT_MS` at 15000 ms before calling `showSplash`. One generous global timeout would either cut the splash short or leave a dead init hanging too long. Two short timeouts would interrupt a normal splash.

The deadline can win the race. If the 5000 ms pass and `goMain()` navigates, `onStarted` may still arrive later. Showing a splash into a finishing activity makes no sense. So `onStarted` now returns early when `navigated`, `pendingMain` or `isFinishing()` is set, and only otherwise calls `start()`. I include `pendingMain` for this reason. If the deadline fired while the user was away, the decision to skip the splash has already been made. Showing it in the background and then jumping past it on resume would waste the request. `toMain` itself also returns early once `navigated` is set, so a late second call from the presenter does not re-arm anything.

Deferring with `pendingMain` needs lifecycle hooks. `onResume` sets `resumed` and, if navigation is pending, calls `goMain()` again, which now passes the check. `onPause` clears `resumed` before calling super. I chose a deferral over simply dropping the request while paused, because a dropped request would strand the user again when they come back. I chose it over starting anyway, because newer Android versions restrict background activity starts. A main screen that jumps in front of another app is also poor behaviour.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no deadline fires into a dead activity and the handler does not hold it past destruction. It also dismisses the agreement dialog if it is still showing. For that I keep a `permissionsDialog` field and assign it next to the existing show logic. The local `dialog` stays as it is, so the listener code in between is untouched. `onAgree`, `onRefuse` and the two link handlers keep their current behaviour, including the order of `onPrivacyAgreed`, `onPermissionsPassed` and `setAgreed`.

I considered placing the timeout in the presenter, since the presenter decides when `toMain` is called. But the deadline has to be tied to the activity's lifecycle. It must be cancelled in `onDestroy` and deferred while paused, and `showSplash` is already driven from here. Keeping it in the activity keeps all of that in one place. `onAgree` probably reaches `toMain` through `presenter.onPermissionsPassed()`, so the dialog path and the already-agreed path share the same guarded entry.

Two concrete cases. With the current lines, if `init` never calls `onStarted`, the screen sits there indefinitely. With the new lines, `startTimeout` runs after 5000 ms, finds `resumed` true and `navigated` false, and opens `MainActivity` once before finishing. If `onStarted` then arrives at 6000 ms, it sees `navigated` and does nothing. In the second case, the splash closes while the user has switched to another app. Today `MainActivity` is started from the background and the launcher finishes. With the change, `goMain()` records `pendingMain = true`. When the user returns, `onResume` completes the navigation, once.

Some edge cases. If `onAdClosed` is delivered twice, the second call hits `navigated` and returns. If the activity is destroyed while a navigation is pending, `onDestroy` clears the handler and the pending flag simply dies with the instance. A fresh launch starts over from `permissionsCheck`. If the agreement dialog is still open, no deadline is armed at all. Arming only happens in `toMain` and the `start()` it leads to, so a user reading the agreement is never pushed past it by the watchdog.

Robolectric launches run `setup()`, which goes through resume. With the flag unset they land on the dialog and arm nothing. With the flag set, they probably reach `toMain` and arm a delayed message that the paused looper does not run unless the test advances the clock. Existing launches therefore behave as before. Building a second launcher instance is unaffected, because every non-constant field is per instance.

A test should pin down the fallback and the single navigation. With the agreement flag set and a core that never calls back, advancing the main looper by 5000 ms should start `MainActivity` and finish the launcher. Advancing further should not start a second one. A second test should pause the activity before the deadline, advance the clock, and assert that nothing has started yet. After resuming, it should assert exactly one `MainActivity` intent. Destroying the activity while the dialog shows should leave no showing dialog.

The file header describes the flow as "closing it opens MainActivity". That sentence becomes incomplete, so I update it to mention the deadlines and the wait for the foreground. I add imports for `Handler` and `Looper`, which are platform classes. Everything else I call is already used in the file or is an `Activity` method.

@@ -4,13 +4,17 @@
  * the presenter and checks the stored agreement flag. On a run without the flag the dialog is
  * shown, and refusing calls VTBApplication's exitApp. After the presenter is told permissions
  * passed, toMain initializes BaseCoreManager with App.channel, start shows the splash in
- * binding.container, and closing it opens MainActivity and finishes this activity.
+ * binding.container, and closing it opens MainActivity and finishes this activity. Each of those
+ * waits has a deadline after which the main screen opens anyway; navigation happens only once and
+ * is held back until the launcher is in the foreground.
  */
 package com.prilania.music.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,33 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * 初始化超时：BaseCoreManager 迟迟不回调 onStarted 时直接进入主页
+     */
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    /**
+     * 开屏超时：开屏一直不回调 onAdClosed 时直接进入主页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // Fallback that opens the main screen when the core or the splash never reports back.
+    private final Runnable startTimeout = this::goMain;
+
+    private Dialog permissionsDialog;
+
+    // Set once MainActivity has been started, so later callbacks cannot open it a second time.
+    private boolean navigated;
+
+    // True between onResume and onPause; navigation waits for it so MainActivity is not started
+    // from the background.
+    private boolean resumed;
+
+    // Navigation was requested while the launcher was not in the foreground.
+    private boolean pendingMain;
+
+    /**
      * 权限检测
      */
     private void permissionsCheck() {
@@ -84,6 +115,7 @@
                 SpHelper.setAgreed(LauncherActivity.this, true);
             }
         });
+        permissionsDialog = dialog;
         // The dialog is skipped when the activity is already finishing, since its window is going
         // away.
         if (!mContext.isFinishing()) {
@@ -93,16 +125,39 @@
 
 
     private void start() {
+        // The splash gets its own, longer deadline; a splash that never closes must not keep the
+        // user on this screen.
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, SPLASH_TIMEOUT_MS);
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
-                Intent toMain = new Intent(mContext, MainActivity.class);
-                startActivity(toMain);
-                // Finishing removes the launcher from the back stack, so Back on the main screen
-                // does not return here.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Started from the background the main screen would jump in front of whatever the
+            // user switched to; onResume finishes the job instead.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        startHandler.removeCallbacks(startTimeout);
+        Intent toMain = new Intent(mContext, MainActivity.class);
+        startActivity(toMain);
+        // Finishing removes the launcher from the back stack, so Back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -141,10 +196,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending deadlines must not fire into a destroyed activity, and a dialog still on screen
+        // would leak its window.
+        startHandler.removeCallbacksAndMessages(null);
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        if (navigated) {
+            return;
+        }
+        // Deadline for BaseCoreManager to report that it started; start() replaces it with the
+        // splash deadline.
+        startHandler.removeCallbacks(startTimeout);
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
         BaseCoreManager.getInstance().init(this, App.channel, new BaseCoreManager.StartListener() {
             @Override
             public void onStarted() {
+                // The deadline may already have decided to open the main screen; a splash is
+                // pointless then.
+                if (navigated || pendingMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
